An airspace volume details record holds five distances: minimum, maximum, radius, buffer and offset. Each can only be reached through its own getter and setter, so code that treats all distances alike, for instance to list them or convert their unit, must spell out all five and can easily miss one. Let callers read the distances that are set in one go, told apart by their property and in a fixed order, and write several back the same way. Distances left out of such a write stay as they are, and a property that is not a distance is refused before anything changes.

The comment above `getMinDistance` sums up the present state: the minimum and maximum distance, radius, buffer and offset each hold one `TLcdAIXM51ValDistance`, reached through the inherited `getValue` and `setValue`. Every one of them has its own pair of methods, such as `setOffset`, which does nothing but `setValue(offset, aOffset)`. That is fine for a caller who wants one particular distance. It is awkward for a caller who wants all of them.

The need comes from the type itself. Five fields share one value class, so anything done to a distance as such, be it showing it, checking it or changing its unit, applies to all five. `AirspaceLimits.getRemarks` hands out a list of these records, so such code probably runs in a loop over records with five near-identical steps inside. Leaving out one of the five compiles without complaint, and nothing in the class says which properties belong to the group except a comment.

I want the class to state that group once, in code. A public unmodifiable list, `distanceProperties`, names the five constants in the order min, max, radius, buffer, offset. It is a static field built from other static fields, and Java initialises those in textual order, so it has to sit below all of them. I put it after `links`, the last of the constants, just above the first constructor. Nothing in it repeats an index, so the positions stay defined in one place only.

On top of the list come two methods. `getDistances` walks the list and returns a map from property to distance, containing only the distances that are present. I use a `LinkedHashMap` so that iteration follows the list and output built from it is stable. `setDistances` takes a map of the same shape and stores each entry with `setValue`, the very call the single setter for the offset makes, so both routes end in the same stored field.

I considered returning a plain list of distances. It would be shorter, but a caller could not tell a radius from a buffer, and writing a converted value back would be impossible. I also considered a live map that writes through to the record. That needs a custom map class for little gain, and it hides the moment of writing. A fresh map that the caller may alter freely, handed back explicitly, is easier to follow, and the Javadoc says that altering it does not touch the record.

Take a record where only the radius R and the offset O are set. Today a caller has to try all five getters and sort out the absent ones alone. With the new method the result has two entries, `radius` to R and then `offset` to O. If the caller replaces O by O2 in that map and passes it to `setDistances`, the radius is stored again as R, the offset becomes O2, and the minimum, maximum and buffer are not touched because they have no entry.

The key type brings one risk. A map keyed by `TLcdDataProperty` accepts any property, including `startRef`, which holds a boolean flag. Storing a distance there would leave a value that the flag's own getter does not expect. So `setDistances` checks every key against `distanceProperties` first and throws an `IllegalArgumentException` naming the offending one. The check is a separate pass ahead of the writes: given `offset` to O2 together with `startRef` to some distance, the call fails and the offset is still O. A null key fails the same check, since the list does not contain null.

A null value is different from a missing entry. I pass it on to `setValue`, just as `setOffset(null)` does today, so a caller can clear a distance through the map. A missing entry means leave alone. Merging the two meanings would make a partial write wipe the other fields, which is a nasty surprise for someone who only wants to change the buffer. Since `getDistances` skips nulls, a map that was read and handed straight back never clears anything.

Depth stays out of this. The comment says it is stored in the same way, but the group is about `TLcdAIXM51ValDistance`, and depth is, going by the accessor names and probably by the schema, a separate kind of measure. Two comments need care. The one above `minDistance` says that positions 13 to 21 are used only by the accessors further down, which stops being true once the list refers to some of them, so it has to mention the list. The one above `getMinDistance` should point to the combined methods. The existing accessors keep their signatures and behaviour.

A test should pin down the order and content of the map for a record with some distances set, an empty map for a fresh record, and that altering the returned map leaves the record alone. For writing, it should cover a partial map, a null value that clears one field, and a map mixing `offset` with `startRef`, where the exception must come and the offset must keep its earlier value. Comparing `getDistances` with the five single getters on a fully filled record guards the list against a missing member.

@@ -22,7 +22,11 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -54,7 +58,8 @@
   public static final TLcdDataProperty remarks = AixmTypes.airspaceVolumeDetailsType.getDeclaredProperties().get(12);
 
   /**
-   * Positions 13 to 21 are used only by the non-overriding accessors further down.
+   * Positions 13 to 21 are used only by the non-overriding accessors further down and, for the
+   * five distances among them, by distanceProperties.
    */
   public static final TLcdDataProperty minDistance = AixmTypes.airspaceVolumeDetailsType.getDeclaredProperties().get(13);
   public static final TLcdDataProperty maxDistance = AixmTypes.airspaceVolumeDetailsType.getDeclaredProperties().get(14);
@@ -72,6 +77,14 @@
    */
   public static final TLcdDataProperty links = AixmTypes.airspaceVolumeDetailsType.getDeclaredProperties().get(22);
 
+  /**
+   * The properties that hold a TLcdAIXM51ValDistance, in declared order. The list cannot be
+   * modified. It must stay below the constants it refers to, as those are initialized in textual
+   * order.
+   */
+  public static final List<TLcdDataProperty> distanceProperties = Collections.unmodifiableList(
+    Arrays.asList(minDistance, maxDistance, radius, buffer, offset));
+
   public AirspaceVolumeDetails() {
     this(AixmTypes.airspaceVolumeDetailsType);
   }
@@ -242,6 +255,7 @@
   /**
    * The minimum and maximum distance, radius, buffer and offset each hold one
    * TLcdAIXM51ValDistance through the inherited getValue and setValue, in the same way as depth.
+   * getDistances and setDistances handle these five together.
    */
   public TLcdAIXM51ValDistance getMinDistance() {
     return (TLcdAIXM51ValDistance) getValue(minDistance);
@@ -304,6 +318,39 @@
   }
 
   /**
+   * Returns the distances that are set, keyed by their property and in the order of
+   * distanceProperties. The map is a new one; altering it does not alter this record.
+   */
+  public Map<TLcdDataProperty, TLcdAIXM51ValDistance> getDistances() {
+    Map<TLcdDataProperty, TLcdAIXM51ValDistance> distances = new LinkedHashMap<>();
+    for (TLcdDataProperty property : distanceProperties) {
+      TLcdAIXM51ValDistance distance = (TLcdAIXM51ValDistance) getValue(property);
+      if (distance != null) {
+        distances.put(property, distance);
+      }
+    }
+    return distances;
+  }
+
+  /**
+   * Stores each distance of the map under its property. Distances without an entry are left as
+   * they are, and an entry with a null value clears its distance. All keys are checked before
+   * anything is stored.
+   *
+   * @throws IllegalArgumentException if a key is not one of distanceProperties
+   */
+  public void setDistances(Map<TLcdDataProperty, TLcdAIXM51ValDistance> aDistances) {
+    for (TLcdDataProperty property : aDistances.keySet()) {
+      if (!distanceProperties.contains(property)) {
+        throw new IllegalArgumentException("Not a distance property: " + property);
+      }
+    }
+    for (Map.Entry<TLcdDataProperty, TLcdAIXM51ValDistance> entry : aDistances.entrySet()) {
+      setValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * startRef and endRef are boolean flags at positions 20 and 21, stored like the other
    * AixmBooleanValue fields.
    */
